Keyframe curves built from Bezier points can only be read at whole frames, because the curve is sampled once per integer frame into the cached values. Anything that needs a value between two frames, such as motion blur or slowed playback, has to round the time or mix neighbouring samples, and both lose the shape of the curve. Let callers ask the sequence for its value at a fractional time, taken from the real curve. Times outside the keyed range should hold the end values, and values at whole frames, including the cached ones, must stay as they are.

The curve itself is continuous, but the only place that evaluates it is the loop in computeCache. There t is an int that runs from one anchor time to the next, and each result goes into values at t - firstFrame. So the sequence knows exactly how the value moves between frames 12 and 13, yet it keeps only the two samples at 12 and 13.

A caller that wants 12.5 can round, which produces visible steps, or blend the two samples linearly, which flattens whatever bend the handles were set up to create. The error is largest where a segment spans only a few frames, because there the curve turns a lot between one sample and the next.

Take a segment from anchor (0, 0) to anchor (3, 30) with handles at (1, 0) and (2, 30). BezierCurve gets four points, so it is probably a cubic, and then time runs evenly along it. The present loop stores about 0 at frame 0 and about 7.78 at frame 1. Blending those for time 0.5 gives about 3.89, while the curve is really at about 2.22. Asking the curve directly returns that second figure, within the precision passed to yAtX.

I want the new lookup and the cached samples to come from one piece of code. If I wrote the constructor call with its eight coordinates a second time, a later change to how handles are used could reach one copy and miss the other, and frame 13 would then differ from time 13.0. So the construction and the yAtX call move into a small private helper that takes the two neighbouring points and a time, and the loop calls it with its int t. It still builds a curve for every sample, as the loop does today, so the stored numbers do not change.

The other route the code suggests is a denser cache, say ten samples per frame. That would disturb the t - firstFrame indexing, which the superclass probably relies on, cost memory for every sequence, and still only approximate arbitrary times. Evaluating on demand leaves the arrays alone. Each lookup costs one curve evaluation, which seems acceptable for a few reads per frame.

Because the lookup reads the points and not the cache, it does not care whether the sequence is dirty. A key that has just been set is visible at once, with no recomputation, and the lookup leaves the dirty flag and the cached arrays untouched. That also makes it safe to call in the middle of a series of key changes.

Choosing the segment needs some care at shared anchors. The comment in the loop says that both ends are inclusive and that the later segment's result remains. The lookup has to follow the same rule, so it moves on to the next segment as soon as the time reaches that segment's first anchor. With anchors at 10, 14 and 20, time 12.5 falls in the segment from 10 to 14, and time 14.0 falls in the one from 14 to 20, just as cached frame 14 does. The search stops at the last segment, so time 20.0 is read from its end and never looks past the array.

Outside the keys there is no curve to ask. I clamp the time to the first or last anchor and then evaluate as usual, so time 25 gives precisely what time 20 gives and time 3 gives what time 10 gives. Returning the raw anchor value instead could differ very slightly from the cached end sample, since yAtX takes a precision argument and may not land on the anchor exactly. Whole-frame reads outside the range probably hold the end values too, but that logic sits in the superclass and is worth checking.

The short sequences need their own answers, since a segment takes two points. With no points the existing comment says every frame yields baseValue, so the lookup returns baseValue for any time. With a single point it returns that anchor's value. Neither case builds a curve.

One consequence deserves a comment in the code. minValue and maxValue are gathered while the loop walks whole frames, so a curve that peaks between two frames can return a fractional value slightly above maxValue. I do not want to widen those limits, because whoever scales a display by them would see different numbers. I state the limitation where the two fields are initialised and in the description of the method.

The 0.01 handed to yAtX becomes a named constant next to the points field, so that its meaning is written down where it is declared. The loop passes an int there today and the lookup needs to pass a double. Given a fractional precision argument, the parameter is almost certainly a double already, but the signature of BezierCurve should be confirmed. Nothing new is stored, so the saved XML needs no version change.

A test should compare the lookup with the cached value at every whole frame of a sequence with three anchors, including the shared one, and expect exact equality. It should check the eased segment above at 0.5 against 2.22 with a small tolerance, times before the first and after the last key, and the sequences with no point and one point. One more case should set a key and read a fractional time straight away, to pin down that the lookup does not depend on the cache.

@@ -3,8 +3,9 @@
  * it, kept sorted by anchor time. setPoint, removePoint, clear, shiftFrames and removeFrames edit
  * the point array and mark the cache dirty. For every integer frame between consecutive anchors,
  * computeCache then samples a curve built from the first anchor, its next handle, the following
- * point's previous handle and the following anchor. XML output is versioned 1001 and nests the
- * base fields in a super element.
+ * point's previous handle and the following anchor. getSubFrameValue evaluates the same curve at a
+ * fractional time, straight from the points and without the cache. XML output is versioned 1001
+ * and nests the base fields in a super element.
  */
 package jp.lanlanex.movie.effect.attr.value;
 
@@ -21,9 +22,13 @@
 
 /**
  * アトリビュート：float型キーフレームアニメーション<br>
+ * フレーム間の値は getSubFrameValue で取得する<br>
  * 
  */
 public class BezierSequence extends AbstractValueSequence {
+
+	// Precision handed to BezierCurve.yAtX, shared by the frame cache and the sub-frame lookup.
+	private static final double CURVE_PRECISION = 0.01;
 
 	MvBezierPt[] points = new MvBezierPt[0];
 
@@ -125,6 +130,41 @@
 		points = new MvBezierPt[0];
 	}
 
+	/**
+	 * フレーム間の値を取得<br>
+	 * キャッシュを使わず、ベジェ曲線から直接計算する。整数フレームではキャッシュと同じ値になる。<br>
+	 * 最初のキーより前、最後のキーより後では、それぞれ端のキーの値を返す。<br>
+	 * minValue, maxValue は整数フレームのみの範囲なので、戻り値がわずかに超えることがある。
+	 * 
+	 * @param time
+	 *            時間（フレーム単位、小数可）
+	 * @return 指定時間の値
+	 */
+	public double getSubFrameValue(double time) {
+		int len = points.length;
+		if (len == 0) {
+			return baseValue;
+		}
+		if (len == 1) {
+			return points[0].anchor.getPointValue();
+		}
+
+		// Outside the keys the time is clamped, so the result equals the sample at the end anchor.
+		int firstTime = points[0].anchor.getTime();
+		int lastTime = points[len - 1].anchor.getTime();
+		if (time < firstTime) {
+			time = firstTime;
+		} else if (time > lastTime) {
+			time = lastTime;
+		}
+
+		// A time on a shared anchor belongs to the later segment, as it does in computeCache.
+		int k = 1;
+		for (; k < len - 1 && points[k].anchor.getTime() <= time; k++)
+			;
+		return segmentValue(points[k - 1], points[k], time);
+	}
+
 	@Override
 	protected void computeCache() {
 		int len = points.length;
@@ -142,6 +182,7 @@
 			endFrame = frames[len - 1];
 		}
 
+		// The limits cover whole frames only; a peak between two frames is not included.
 		minValue = Double.POSITIVE_INFINITY;
 		maxValue = Double.NEGATIVE_INFINITY;
 
@@ -179,12 +220,7 @@
 				// Both ends of the loop are inclusive, so a shared anchor frame is written by two
 				// segments and the later segment's result remains.
 				for (int t = cpts.anchor.getTime(); t <= de; t++) {
-					BezierCurve b = new BezierCurve(cpts.anchor.time,
-							cpts.anchor.value, cpts.nextHandle.time,
-							cpts.nextHandle.value, cptd.prevHandle.time,
-							cptd.prevHandle.value, cptd.anchor.time,
-							cptd.anchor.value);
-					double val = b.yAtX(t, 0.01);
+					double val = segmentValue(cpts, cptd, t);
 					int vIdx = t - firstFrame;
 					values[vIdx] = val;
 					if (val < minValue)
@@ -197,6 +233,25 @@
 		setDirty(false);
 	}
 
+	/**
+	 * 隣り合う２点間の曲線の値を計算
+	 * 
+	 * @param cpts
+	 *            始点
+	 * @param cptd
+	 *            終点
+	 * @param time
+	 *            始点から終点までの時間（小数可）
+	 */
+	private static double segmentValue(MvBezierPt cpts, MvBezierPt cptd,
+			double time) {
+		BezierCurve b = new BezierCurve(cpts.anchor.time, cpts.anchor.value,
+				cpts.nextHandle.time, cpts.nextHandle.value,
+				cptd.prevHandle.time, cptd.prevHandle.value,
+				cptd.anchor.time, cptd.anchor.value);
+		return b.yAtX(time, CURVE_PRECISION);
+	}
+
 	@Override
 	public void refresh() {
 		setDirty(true);
